Building the match list gets slower the more matches the user has looked at. Each of the three places that turn match JSON into rows re-reads the stored list of visited matches and parses it again for every match that is open for prediction and not yet predicted. It then scans every visited entry one by one. The list is rebuilt on every page creation, on every refresh from the activity and after every download, so this cost grows with both the match count and the visited count. The rows, their statuses and the error handling must stay exactly as they are.

Each row builder loops over the match array and works out a status per match. When prediction_start_in is 0, prediction_end_in is not 0 and userpredictionstatus is "0", the body of that branch calls settings.getString("match_visited", null). If the string is non-empty, it builds a new JSONArray from it, then walks every entry and compares each entry's uservisitstatus with the match's matchId. That work sits inside the per-match loop, and the same stored string is parsed from scratch each time. The same block is copied into updateView, onActivityCreated and onPostExecute.

The visited string does not change during one pass. The only preference writes inside these loops put match_predict, for the push path, so every re-parse after the first one repeats the same work. Say 40 matches are all open and unpredicted and match_visited holds 5 entries. Today that is 40 preference reads, 40 JSONArray parses, 200 entry objects fetched and 200 string comparisons, all on the main thread for the cached paths. After the change there is one read, one parse of 5 entries into a set, and 40 hash lookups. The resulting statuses are identical. A match whose matchId is "42" with {"uservisitstatus":"42"} stored still gets 3, and a match "7" that is not in the list still gets 0.

I turn the visited list into a set of matchId strings once per pass and check membership per row. A small static helper next to isShown reads match_visited, returns an empty set when it is null or empty, and otherwise adds each entry's uservisitstatus via getString. getString is what the old comparison used, so a numeric 42 stored in the list still matches a matchId of "42". Duplicate visited entries collapse in the set, and that gives the same answer as the old loop, which only ever set matchstatus to 3.

I build the set lazily, not before each loop. Each builder declares a local set as null just ahead of its for loop and fills it the first time a row reaches the visited check. This matters for failure behaviour. If match_visited is malformed, the old code throws a JSONException only when some row actually needs the check, and a list where no match is in the open window never touches it. An eager parse before the loop would make such a list fail to build. With the lazy fill, the exception comes at the same row as before. It is caught by the same handler: logged in updateView and swallowed in the other two.

There is one more ordering detail. The old inner loop read match.getString("matchId") only when the visited array had at least one entry. A match lacking matchId therefore survived when nothing had been visited. The new check tests that the set is non-empty before calling getString("matchId") and contains, so that case still does not throw. If a visited entry lacks uservisitstatus, the helper throws while filling the set. The old code threw a JSONException for such data too, at the first row needing the check. Some orderings of two separate defects differ in which getString fails first, but either way the builder aborts into the same catch and shows the same nothing.

I could instead keep the set in a field and reuse it across passes. I avoid that because match_visited is probably updated elsewhere when a match is opened, and a cached set would then give stale statuses on the next updateView. Building it once per pass is safe and already removes the repeated parsing. Merging the three copied status blocks into one method would be tidier, but that is a larger restructuring than this performance fix needs. I only swap the inner lookup in each copy.

Two imports are needed, java.util.HashSet and java.util.Set, added next to the existing HashMap and List imports. The helper is static and takes the SharedPreferences, matching how isShown is a static helper taking what it needs. No field, preference key or stored format changes. match_list, match_visited and the rest are read and written exactly as before, and updateView keeps its signature, so the activity's call to it is unaffected.

The comment in updateView describing the status rule still holds: a matchId that appears as a uservisitstatus in match_visited still leads to status 3. The worked example comment there stays true as well, so I keep it beside the new check. I add a short comment where each set is declared so a reader knows why it starts as null.

A test should pin the statuses for a mix of rows. Include an open, unpredicted, visited match (3), an open unpredicted unvisited match (0), a predicted match (1), and a closed unpredicted match (2), built from one match_visited value. It should also cover an empty match_visited with a match lacking matchId, which must still build, and a malformed match_visited with no open matches, which must still show all rows. Finally, it should check that rows come out in the same order and count as before in all three builders.

@@ -35,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -103,6 +105,8 @@
 			try {
 				JSONArray data = new JSONArray(match_list);
 				this.rowItems = new ArrayList<RowItem>();
+				// Filled on first need and reused for every later row of this pass.
+				Set<String> visited_ids = null;
 				for (int i = 0; i < data.length(); i++){
 							JSONObject  match = data.getJSONObject(i);
 							// Filtering here keeps row positions in step with the counting done in
@@ -117,20 +121,15 @@
 							// predicted one 1.
 							if (Long.parseLong(match.getString("prediction_start_in")) == 0 && Long.parseLong(match.getString("prediction_end_in")) != 0) {
 								if (match.getString("userpredictionstatus").equals("0")) {
-									String match_visited = settings.getString("match_visited", null);
-									if (match_visited != null && !match_visited.isEmpty()) {
-										JSONArray match_visited_data = new JSONArray(match_visited);
-										for (int visited_count = 0; visited_count< match_visited_data.length(); visited_count++){
-											JSONObject  visited_obj = match_visited_data.getJSONObject(visited_count);
-											if(visited_obj.getString("uservisitstatus").equals(match.getString("matchId"))){
-												// Example: start 0, end 3600, userpredictionstatus
-												// "0", and match_visited holds
-												// {"uservisitstatus":"42"} while matchId is "42", so
-												// the row gets status 3.
-												matchstatus = 3;
-											}
-									   }
-									} 
+									if (visited_ids == null)
+										visited_ids = visitedMatchIds(settings);
+									if (!visited_ids.isEmpty() && visited_ids.contains(match.getString("matchId"))) {
+										// Example: start 0, end 3600, userpredictionstatus
+										// "0", and match_visited holds
+										// {"uservisitstatus":"42"} while matchId is "42", so
+										// the row gets status 3.
+										matchstatus = 3;
+									}
 								}
 								else {
 									matchstatus	= 1;
@@ -181,6 +180,8 @@
 			try {
 				JSONArray data = new JSONArray(match_list);
 				this.rowItems = new ArrayList<RowItem>();
+				// Filled on first need and reused for every later row of this pass.
+				Set<String> visited_ids = null;
 				for (int i = 0; i < data.length(); i++){
 							// Every match is visited, shown or not, so a push notice can open a
 							// match from a league outside the current selection.
@@ -189,16 +190,11 @@
 								int matchstatus = 0;
 								if (Long.parseLong(match.getString("prediction_start_in")) == 0 && Long.parseLong(match.getString("prediction_end_in")) != 0) {
 									if (match.getString("userpredictionstatus").equals("0")) {
-										String match_visited = settings.getString("match_visited", null);
-										if (match_visited != null && !match_visited.isEmpty()) {
-											JSONArray match_visited_data = new JSONArray(match_visited);
-											for (int visited_count = 0; visited_count< match_visited_data.length(); visited_count++){
-												JSONObject  visited_obj = match_visited_data.getJSONObject(visited_count);
-												if(visited_obj.getString("uservisitstatus").equals(match.getString("matchId"))){
-													matchstatus = 3;
-												}
-										   }
-										} 
+										if (visited_ids == null)
+											visited_ids = visitedMatchIds(settings);
+										if (!visited_ids.isEmpty() && visited_ids.contains(match.getString("matchId"))) {
+											matchstatus = 3;
+										}
 									}
 									else {
 										matchstatus	= 1;
@@ -320,6 +316,23 @@
 		// A null league returns before the match is read, so a match with no leaguename only
 		// throws when one league is selected.
 		return league == null || league.equals("All Matches") || league.equals(match.getString("leaguename"));
+	}
+
+	/**
+	 * Parses match_visited once and returns the uservisitstatus of every entry, which the row
+	 * builders compare with matchId; empty when nothing is stored.
+	 */
+	static Set<String> visitedMatchIds(SharedPreferences settings) throws JSONException {
+		Set<String> visited_ids = new HashSet<String>();
+		String match_visited = settings.getString("match_visited", null);
+		if (match_visited != null && !match_visited.isEmpty()) {
+			JSONArray match_visited_data = new JSONArray(match_visited);
+			for (int visited_count = 0; visited_count< match_visited_data.length(); visited_count++){
+				JSONObject  visited_obj = match_visited_data.getJSONObject(visited_count);
+				visited_ids.add(visited_obj.getString("uservisitstatus"));
+			}
+		}
+		return visited_ids;
 	}
 
 	/**
@@ -419,6 +432,8 @@
 					// Filled in no step here; only rowItems feeds the adapter.
 					list = new ArrayList<HashMap<String, String>>();
 					rowItems = new ArrayList<RowItem>();
+					// Filled on first need and reused for every later row of this pass.
+					Set<String> visited_ids = null;
 					for (int i = 0; i < data.length(); i++){
 						JSONObject  match = data.getJSONObject(i);
 						JSONObject listteam = new JSONObject();
@@ -428,16 +443,11 @@
 								int matchstatus = 0;
 								if (Long.parseLong(match.getString("prediction_start_in")) == 0 && Long.parseLong(match.getString("prediction_end_in")) != 0) {
 									if (match.getString("userpredictionstatus").equals("0")) {
-										String match_visited = settings.getString("match_visited", null);
-										if (match_visited != null && !match_visited.isEmpty()) {
-											JSONArray match_visited_data = new JSONArray(match_visited);
-											for (int visited_count = 0; visited_count< match_visited_data.length(); visited_count++){
-												JSONObject  visited_obj = match_visited_data.getJSONObject(visited_count);
-												if(visited_obj.getString("uservisitstatus").equals(match.getString("matchId"))){
-													matchstatus = 3;
-												}
-										   }
-										} 
+										if (visited_ids == null)
+											visited_ids = visitedMatchIds(settings);
+										if (!visited_ids.isEmpty() && visited_ids.contains(match.getString("matchId"))) {
+											matchstatus = 3;
+										}
 									}
 									else {
 										matchstatus	= 1;
